The age result screen only works while the activity's static result list still holds an entry. If the fragment is recreated after the app was killed in the background, that list is probably empty again and opening the screen crashes. A recreated screen also shows whatever the list holds then, not what the user actually saw. The result screen should come back showing the same figures it showed before. When there is truly no result to show, it should return the user to the age calculator instead of crashing.

Today the fragment has a single source for its content. In onViewCreated it looks up the thirteen text views, and initializeViews then ends with showCalculatedAge, which reads AgeCalculatorActivity.ageArrayList.get(0) and writes each getter's value into its view. The inline comment already admits that an empty list throws IndexOutOfBoundsException. The file's header puts the burden on the host: the list must hold an entry before the view is created, because nothing here fills or checks it.

That promise holds on the normal path. From the calculator, FragmentCalculateAge calls replaceContainer(new FragmentAgeResult()), and presumably it has just stored the freshly computed Age first. It does not hold when the framework recreates the fragment itself. After a rotation the static list probably still holds the same entry, so the screen happens to survive. After the process is killed in the background and the user returns, the fragment manager restores FragmentAgeResult from its saved state, but a static field starts over. The list is then probably empty and get(0) throws before the user sees anything.

The fragment saves nothing of its own today. The cause is that everything on screen lives only in the static list and in the views, and neither survives process death. The fix is to keep what the screen shows in the fragment's instance state and prefer it when the fragment comes back.

I considered saving the Age object itself. That would mean making Age Parcelable or Serializable, which is outside this class, and I have no view of its field types. The getters are only ever turned into text here, by concatenating with an empty string. So the thirteen strings the views end up holding are exactly the state that matters.

Storing those strings as one String array in the Bundle needs no change to Age. A field that was never set also comes back as the same literal text null that the concatenation produced, so a restored screen matches the original exactly.

To keep the order consistent, I gather the views into one array in a fixed order. That order is dayOfBirth, the three age parts, the two birthday parts, then the seven totals from years to seconds. Reading back and restoring both go through that array, so the saved texts can never land in the wrong view.

After showCalculatedAge fills the views, it reads their texts back into a shownTexts field. Restoring writes shownTexts[i] into view i.

I do not read the views inside onSaveInstanceState. A fragment can be asked to save its state after onDestroyView, for example while it sits on a back stack. At that point the fields still point at detached views, or the view was never recreated at all. Keeping the texts in a field decouples saving from the view lifetime.

For the same reason, onCreate reads the array back from its Bundle into that field. A fragment that is restored and then saved again before it ever gets a view still passes the texts along unchanged.

Precedence matters when both sources have data. After a rotation, the saved texts and the list's first entry should agree. If they ever differ, the saved texts are what the user was actually looking at, so they win, and the list is consulted only when nothing was saved.

A saved array is used only if its length equals the number of result views. That way a Bundle of an unexpected shape falls through to the list instead of indexing past the end.

When neither source has anything, the screen has no meaningful content. Showing the layout's placeholder figures would be misleading, so the fragment goes back to the calculator. The recalculate listener already does exactly that swap, so I pull it into one openCalculator method, and the cast and its ClassCastException comment move with it. The fallback calls that method through view.post rather than directly. A fragment transaction issued in the middle of onViewCreated would run while the current one is still being executed. Inside the posted runnable I check isAdded() and !isStateSaved() so a late run cannot commit after state loss or against a detached fragment. The button still swaps to a new FragmentCalculateAge exactly as before, and the line in FragmentCalculateAge that opens this fragment is unaffected.

Two comments become false and need mending. The header no longer requires the list to be filled, since the fragment now handles both the empty and the restored case. The note on get(0) in showCalculatedAge now says that the caller has already checked that the list is not empty.

Consider two examples. Suppose the calculator stored an Age whose getters give, say, Monday for the day of birth and 25, 3 and 12 for the age parts. The first display is unchanged: the views get Monday, 25, 3, 12 and the rest as today, and shownTexts now holds those thirteen strings. Now the app is backgrounded and killed, and the user returns. Today ageArrayList is empty, get(0) throws, and the app crashes on the result screen. With the new lines, onCreate restores the thirteen-string array, the length check passes, and the views show Monday, 25, 3, 12 and the rest again without touching the list. If instead the fragment were created with an empty list and no saved state, today it throws the same way. With the new lines the views stay as laid out and, on the next frame, the container switches to FragmentCalculateAge.

A test should pin down four things. A fragment recreated from a saved Bundle with an emptied list shows the saved texts. The saved array comes back in view order after a save that happens after onDestroyView. A fresh fragment with a populated list shows the list values and keeps them in the saved state. An empty list with no saved state leads to the calculator rather than an exception.

Ad and in-app purchase code stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an age calculation. Once the view exists, its text views are looked up and
- * filled from the first Age in AgeCalculatorActivity.ageArrayList. The recalculate button asks the
- * host activity to swap back to FragmentCalculateAge. The fragment must be hosted by
- * AgeCalculatorActivity, and that list must hold an entry before the view is created, since
- * nothing here fills or checks it.
+ * filled from the first Age in AgeCalculatorActivity.ageArrayList. The texts shown are kept in the
+ * saved instance state, so a recreated fragment shows the same result even when that list has
+ * been emptied, for example after the process was killed in the background. If neither the saved
+ * state nor the list holds a result, the fragment swaps back to FragmentCalculateAge instead of
+ * crashing. The recalculate button asks the host activity to make the same swap. The fragment
+ * must be hosted by AgeCalculatorActivity.
  */
 package com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.fragments_age;
 
@@ -46,9 +48,23 @@
     private TextView tvSeconds;
     public AdView mAdView;
 
+    // Bundle key for the texts of the result views, in the order of getResultViews().
+    private static final String KEY_RESULT_TEXTS = "age_result_texts";
+
+    // Texts currently shown, or restored from the saved state before the view exists.
+    private String[] shownTexts;
+
 
     public FragmentAgeResult() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getStringArray(KEY_RESULT_TEXTS);
+        }
     }
 
     @Override
@@ -68,10 +84,15 @@
         Button btnRecalculateAge = view.findViewById(R.id.recalculate);
 
 
-        // The cast throws ClassCastException if another activity hosts this fragment.
-        btnRecalculateAge.setOnClickListener(v -> {
-            ((AgeCalculatorActivity) getActivity()).replaceContainer(new FragmentCalculateAge());
-        });
+        btnRecalculateAge.setOnClickListener(v -> openCalculator());
+    }
+
+    /**
+     * Swaps the host's container back to the calculator. The cast throws ClassCastException if
+     * another activity hosts this fragment.
+     */
+    private void openCalculator() {
+        ((AgeCalculatorActivity) getActivity()).replaceContainer(new FragmentCalculateAge());
     }
 
     /**
@@ -105,8 +126,43 @@
         tvHours = view.findViewById(R.id.total_hours);
         tvMinutes = view.findViewById(R.id.total_minutes);
         tvSeconds = view.findViewById(R.id.total_seconds);
-        // Runs last, after every view it writes to has been looked up.
-        showCalculatedAge();
+        // Runs last, after every view it writes to has been looked up. Texts restored from the
+        // saved state win over the list, which may have been emptied since they were shown.
+        if (shownTexts != null && shownTexts.length == getResultViews().length) {
+            restoreShownTexts();
+        } else if (!AgeCalculatorActivity.ageArrayList.isEmpty()) {
+            showCalculatedAge();
+        } else {
+            // No result to show: go back to the calculator once the current transaction is done.
+            view.post(() -> {
+                if (isAdded() && !isStateSaved()) {
+                    openCalculator();
+                }
+            });
+        }
+    }
+
+    // The result views in a fixed order; the saved texts follow the same order.
+    private TextView[] getResultViews() {
+        return new TextView[]{
+                dayOfBirth, ageYear, ageMonth, ageDay, birthMonth, birthDay,
+                tvYears, tvMonths, tvWeeks, tvDays, tvHours, tvMinutes, tvSeconds
+        };
+    }
+
+    private void restoreShownTexts() {
+        TextView[] views = getResultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(shownTexts[i]);
+        }
+    }
+
+    private void rememberShownTexts() {
+        TextView[] views = getResultViews();
+        shownTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shownTexts[i] = views[i].getText().toString();
+        }
     }
 
 
@@ -117,9 +173,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the remembered texts, not the views, so it also works after onDestroyView.
+        if (shownTexts != null) {
+            outState.putStringArray(KEY_RESULT_TEXTS, shownTexts);
+        }
+    }
+
 
     private void showCalculatedAge() {
-        // Only the first entry is read; an empty list throws IndexOutOfBoundsException.
+        // Only the first entry is read; the caller has checked that the list is not empty.
         Age age = AgeCalculatorActivity.ageArrayList.get(0);
 
         // Concatenating with an empty string turns a field that was never set into the text null
@@ -138,6 +203,7 @@
         tvMinutes.setText(age.getTvMinutes() + "");
         tvSeconds.setText(age.getTvSeconds() + "");
 
+        rememberShownTexts();
     }
 
 
